The docs suggestion for a message can only be read as its raw template text. Any references in it, such as the message's own values, come out literally, while every other message text goes through template evaluation. Callers need a way to get the docs suggestion evaluated against the message, like message and detail, optionally with a method group. It should return null when the message has no docs suggestion. If evaluation fails, it should return the raw suggestion text, never the message's toString(). Existing behaviour for every other key, and for the raw accessor, must not change.

Today `getDocsSuggestion` only looks up the entry under `DOCS_SUGGESTION_KEY` in the message's templates and returns it as is. Its comment says so plainly: it returns the raw, unevaluated template, or null when the message defines none. The formatter's whole job, though, is evaluating templates against values read from the message. The docs suggestion is the only text a caller can pull out without going through that step. A template such as "Check the settings for $className." reaches the caller with the dollar reference still in it. The only workaround would be to call the package-private `tryToFormat` with the key, and that is not reachable from other packages.

Making `tryToFormat` public does not solve it either, because of its failure behaviour. When Velocity throws, or the writer throws an IOException, the catch logs at debug level and the method returns `message.toString()`. For the message, detail and code texts that is a sensible last resort, since it is at least about the message. For a docs suggestion it is the wrong text in the wrong place. A plugin panel that expects a short pointer to documentation would show a dump of the message object. When evaluation fails, the better fallback for a suggestion is its own raw template, which is exactly what callers get today from `getDocsSuggestion`.

So I want the evaluation path to take its fallback from the caller, not hard-code it. I will turn the body of `tryToFormat` into a private overload that takes a `Supplier<String>` for the fallback. It returns `fallback.get()` where it now returns `message.toString()`. The existing package-private `tryToFormat(message, methodGroup, templateName)` stays with the same signature and delegates with `message::toString`. Every current path keeps its exact result, and the supplier is only called on failure, as `toString()` is today. The null return for a missing key comes before the try block and is untouched, so "template absent" and "evaluation failed" stay distinct.

I considered a plain `String` fallback argument. That would call `message.toString()` eagerly on every format call, even successful ones, and toString on some messages may be costly. A nullable fallback meaning "use toString" would blur into the null that already means "no such key". The supplier avoids both, and it needs only one new import, `java.util.function.Supplier`.

On top of that I add `formatDocsSuggestion(BaseMessage, ClassUnderTest)` and a one-argument overload that passes a null method group, following the pattern of `formatDetail` and `formatMessage`. It first reads the raw text through `getDocsSuggestion` and returns null when there is none. It then evaluates `DOCS_SUGGESTION_KEY` through the private overload, with the raw text as the fallback. Reading the raw text first gives the fallback for free. It also keeps the null case identical to `getDocsSuggestion`, so a caller can switch from one to the other without new null handling. Both methods carry `@Nullable`, since null is a normal answer here.

`getDocsSuggestion` itself stays exactly as it is. Other code may rely on the raw text, and the task asks for an addition, not a change in meaning. I only extend its comment to point at the evaluated variant. The comment in the catch block of `tryToFormat` says the message's own toString() is returned. That is no longer true in general, so it becomes a note that the caller's fallback is returned, which is toString() for the existing entry points. The file's header comment lists what the public methods do, so I add the docs suggestion and its fallback there too.

Take a message whose entry has the docs suggestion "Check the settings for $className." and a field `className` holding "Foo". Today `getDocsSuggestion` gives "Check the settings for $className.". The new `formatDocsSuggestion` gives "Check the settings for Foo.", trimmed and with line breaks normalized like every other formatted text. Now take a template referring to $missing, which the message has neither as a field nor as a getter. Under strict references that fails. Through the package-private `tryToFormat` the result is still `message.toString()`, as before. Through `formatDocsSuggestion` the result is the raw "… $missing …" text. That raw fallback is not trimmed or collapsed, because it skips evaluation. It matches what `getDocsSuggestion` has always returned, which I think is the right thing to mirror.

The edge cases follow from what the new methods reuse. A message class with no entry at all still throws NullPointerException from `findTemplates`, through `getDocsSuggestion`. That matches the raw accessor and every other format method, so I keep it. A message whose entry has other keys but no docs suggestion returns null before any Velocity work. With a method group, the group is put into the context as it is for the detail, so a suggestion can name the method group just as detail templates can.

Tests should pin down five things. An evaluated suggestion substitutes a field value. A message without the key gives null from both the one- and two-argument forms. A broken suggestion yields the raw template and not `message.toString()`. Package-private `tryToFormat` on a broken detail template still yields `message.toString()`, so the existing fallback is shown to be unchanged. A check that `getDocsSuggestion` still returns the unevaluated text guards the compatibility promise.

Nothing else in the class needs to change. `format`, the plugin HTML path and the test-comment path all keep calling the three-argument `tryToFormat`. Their results, exceptions and texts stay exactly as they are. The YAML format is also untouched, since the docs suggestion key already exists in the templates.

@@ -6,7 +6,7 @@
  * message's entry, builds a context from its fields, getters and helper tools, evaluates the
  * chosen key and normalizes line breaks. The public methods combine the code, message, detail and
  * HTML keys into the strings callers need, with fallbacks when a key is absent or evaluation
- * fails.
+ * fails, and can also evaluate a message's docs suggestion, falling back to its raw text.
  */
 package com.zalviren.cover.exceptionreporting;
 
@@ -40,6 +40,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -98,6 +99,20 @@
   @Nullable
   String tryToFormat(
       BaseMessage message, @Nullable ClassUnderTest methodGroup, String templateName) {
+    return tryToFormat(message, methodGroup, templateName, message::toString);
+  }
+
+  /**
+   * Format a {@code BaseMessage}, returning null if the template isn't included, or the value of
+   * {@code fallback} if the template cannot be interpreted. The fallback is only consulted on
+   * failure.
+   */
+  @Nullable
+  private String tryToFormat(
+      BaseMessage message,
+      @Nullable ClassUnderTest methodGroup,
+      String templateName,
+      Supplier<String> fallback) {
     // findTemplates throws NullPointerException when the message's simple class name has no entry
     // at all; null here only means that entry lacks templateName.
     String template = findTemplates(message).get(templateName);
@@ -137,8 +152,9 @@
         return normalizedRaw.trim();
       }
     } catch (IOException | VelocityException e) {
-      // Failures are logged only at debug level, and the message's own toString() is returned
-      // instead of null or an exception.
+      // Failures are logged only at debug level, and the caller's fallback (the message's own
+      // toString() for the package-private entry point) is returned instead of null or an
+      // exception.
       logger.debug(
           "Failed to format error message for {}, {}, using fallback. Reason: ",
           message.getClass().getSimpleName(),
@@ -146,7 +162,7 @@
           e);
     }
 
-    return message.toString();
+    return fallback.get();
   }
 
   /**
@@ -332,8 +348,30 @@
   }
 
   public String getDocsSuggestion(BaseMessage message) {
-    // Returns the raw, unevaluated template, or null when the message defines none.
+    // Returns the raw, unevaluated template, or null when the message defines none; use
+    // formatDocsSuggestion to get it with the message's values filled in.
     return findTemplates(message).get(DOCS_SUGGESTION_KEY);
+  }
+
+  /**
+   * Evaluates the docs suggestion template against the message, like the message and detail
+   * templates, so references to the message's fields and getters are filled in. Returns null when
+   * the message defines no docs suggestion, and the raw template when it cannot be evaluated, so a
+   * broken template never shows the message's toString() in its place.
+   */
+  @Nullable
+  public String formatDocsSuggestion(
+      BaseMessage message, @Nullable ClassUnderTest methodGroup) {
+    final String raw = getDocsSuggestion(message);
+    if (raw == null) {
+      return null;
+    }
+    return tryToFormat(message, methodGroup, DOCS_SUGGESTION_KEY, () -> raw);
+  }
+
+  @Nullable
+  public String formatDocsSuggestion(BaseMessage message) {
+    return formatDocsSuggestion(message, null);
   }
 
   public String getCode(BaseMessage message) {
